Tests that work a screen by its texts can only reach the first view showing a given text. In a list where every row carries the same label, such as a delete button beside each name, there is no way to tap the one belonging to a particular row, so a test either hits the first row or digs through parent views by hand. Let a test tap a label by naming another text in the same row. If that row has no such label, or several, the test should fail instead of tapping elsewhere. Existing taps and lookups must behave as they do now.

The tap and find helpers in this base class address views by text. The lookup in find goes depth-first in child order and returns as soon as a TextView's whole text equals the one asked for. tap uses that lookup and then climbs to the nearest ancestor with a click listener. For a settings screen where each caption occurs once, that is exactly right.

It stops being enough when a label repeats. A list whose rows each hold a name and the same button text gives find several equal candidates, and the method has no way to say which is meant. The early return picks the first, and tap inherits that choice. The test author cannot express "the one next to this name", and nothing warns that more than one view matched.

I know DeviceBookActivityTest already finds a name and takes its parent as a ViewGroup to get at the row. That works, but it ties the test to the exact nesting of the row layout. One more wrapper around the name and the cast still succeeds while the row is no longer the row. The base class is the right home for this step, because the search by text and the climb to something clickable both live here already.

Take a screen with two rows, the first showing "Mum" and "Delete", the second "Dad" and "Delete". Today tap(book, "Delete") searches depth-first, meets Mum's button first and clicks it; no argument reaches Dad's. With the new method, tapBeside(book, "Dad", "Delete") finds the "Dad" label, moves up to its parent, finds exactly one "Delete" in there and clicks that. tap(book, "Delete") still clicks Mum's.

One alternative is an index, tapping the second "Delete". It would be shorter to write, but it makes tests depend on the order of rows and reads badly, since a number says nothing about whose row it is. Another is to let the test pass in the row view itself, which leaves the awkward part, finding the row, with every test. Naming a neighbouring text matches how the rest of the class speaks about the screen.

The row itself has no marker I can rely on, so I define it by growth: start at the named label, go up one parent at a time, and stop at the first part that contains the wanted text. That copes with any depth of wrappers inside the row. The danger is a row that lacks the label. Growing further would reach the list and pick up a neighbour's button, and a test would then quietly delete the wrong entry and perhaps still pass.

So the climb has to end below the list. I use isScrollContainer from the platform's View for that. Recycling lists and the older list views should both probably report true, and asking the view avoids naming a particular list class or adding a library import. When the climb meets such a container it breaks off with nothing found. If Dad's row had no "Delete", the result is an empty list, and the check on the count fails with expected 1 and actual 0.

The count check also covers the opposite case. If the smallest part holding the text has two matches, the request is ambiguous and the test fails with a count of 2. This matters for rows stacked in a plain column inside a scrolling page, where the column itself is not the scroll container: a missing label there usually brings in several neighbours at once. One hole remains, a plain column where exactly one other row has the label. I accept that, since the layout offers nothing to tell those rows apart.

To count matches I need all of them, not just the first. Rather than keep two traversals that could drift apart, I let a private findAll do the walk and make find return its first element, or null when there is none. The order is unchanged, a view before its children and children by index, so the first element is the same view the early return gives today. The walk now always covers the whole tree, which for a test screen costs next to nothing.

tap splits the same way. Choosing between the showing dialog and the activity becomes shown, and climbing to a click listener becomes click; both keep their present statements, so tap is just one after the other. The new method looks up its row text through shown, so it prefers a dialog in the same manner, and because the climb starts from that label it stays within the same window. The final click goes through click too, so a label inside a clickable wrapper works as before.

The climb for the row checks that the parent is a View before casting, because the topmost view's parent probably is not one, and running out of ancestors is a normal outcome there that should end in the count failure. The existing climb towards a click listener keeps its plain cast; touching how it fails is a separate matter. If the row text itself appears more than once, the first is used, just as in tap, so tests should name something unique to the row.

The methods tests already call keep their signatures, and only one protected method is new; the helpers are private. What I would pin down in a subclass is a book with two entries: tapping the label beside the second entry must affect the second and leave the first alone, and naming a label that the row lacks must raise an assertion error. The class comment should also mention the new way to pick a row, since it lists the tools a subclass has.

@@ -1,12 +1,14 @@
 /*
  * Before each test, starts the server, adds an account with one watch that account owns, signs in
  * through the app's screens and waits until the data cache has a chosen device. Subclasses then
- * reach the screen with openMore, work views by their text with tap and find, answer material
- * dialogs with dialog and press, and read what the server was told with commands. Tests change and
- * read the watch map that was put in the server's devices table.
+ * reach the screen with openMore, work views by their text with tap and find, pick one of several
+ * equal labels by its row with tapBeside, answer material dialogs with dialog and press, and read
+ * what the server was told with commands. Tests change and read the watch map that was put in the
+ * server's devices table.
  */
 package com.evdenix.watch.fragments.new_more;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,8 +75,28 @@
         return more;
     }
 
-    /** Taps the view that shows the text, as a finger on it would reach its clickable row. */
+    /**
+     * Taps the view that shows the text, as a finger on it would reach its clickable row. If
+     * several views show it, the first is tapped; tapBeside picks one by its row.
+     */
     protected static void tap(Activity activity, String text) {
+        click(shown(activity, text), text);
+    }
+
+    /**
+     * Taps the view that shows the text in the same row as the view that shows rowText, for lists
+     * that repeat a label in every row. Fails unless the row has exactly one such view.
+     */
+    protected static void tapBeside(Activity activity, String rowText, String text) {
+        View label = shown(activity, rowText);
+        assertTrue("no row shows " + rowText, label != null);
+        List<View> found = inRowOf(label, text);
+        assertEquals("views that show " + text + " beside " + rowText, 1, found.size());
+        click(found.get(0), text);
+    }
+
+    /** The first view that shows the text, or null. */
+    private static View shown(Activity activity, String text) {
         // A showing dialog is searched first, so a text present both in the dialog and behind it
         // hits the dialog; only if the dialog lacks it is the activity searched.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -82,6 +104,11 @@
         if (view == null) {
             view = find(activity.getWindow().getDecorView(), text);
         }
+        return view;
+    }
+
+    /** Clicks the view found for the text; fails if there is none. */
+    private static void click(View view, String text) {
         // The text is often a label inside a clickable row, so the search climbs to the nearest
         // ancestor that has a click listener.
         while (view != null && !view.hasOnClickListeners()) {
@@ -93,22 +120,45 @@
     }
 
     /**
+     * The views that show the text in the smallest part of the screen that holds both them and
+     * the label; empty if there are none.
+     */
+    private static List<View> inRowOf(View label, String text) {
+        List<View> found = new ArrayList<>();
+        View part = label;
+        while (found.isEmpty() && part.getParent() instanceof View) {
+            part = (View) part.getParent();
+            // A scrolling list holds the other rows too, so a row that lacks the text must not
+            // borrow it from a neighbour.
+            if (part.isScrollContainer()) {
+                break;
+            }
+            found = findAll(part, text);
+        }
+        return found;
+    }
+
+    /**
      * Depth-first in child order; returns the first TextView whose whole text equals the given
      * one, or null. Partial matches do not count.
      */
     protected static View find(View view, String text) {
+        List<View> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view that find could return for the text, in the order it searches. */
+    private static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), text));
             }
         }
-        return null;
+        return found;
     }
 
     /**
